A greeting that has just finished downloading always starts playing by itself, even if the listener only wanted to fetch it. Let a screen turn that automatic playback off for its row, so sound never starts unexpectedly; rows that ask for nothing must keep playing as today.

In the download callback, onFinished calls refreshState and then, whenever noError is true, calls play. Nothing but the outcome of the download decides this. The tap that started it may be well in the past by then, so on a slow connection the sound can begin when the listener no longer expects it. A screen that hosts the row has no say in the matter, because the callback is a private concern of the view.

I want a per-view switch that is on by default, with a public setter next to setOnChangeGreetingListener. Adding a parameter to bindGreeting would be the other obvious route, but ContextualModelDetailActivity and MyGreetingActivity both call it with two arguments, and the choice belongs to the screen and not to each greeting. A setter leaves those calls alone and keeps their rows playing after a download.

The flag is read when the download finishes, not when it starts, so a screen can still change its mind while the file is on its way. With noError true, the present condition leads to play; under the new one the default flag gives the same result, and after setAutoPlayAfterDownload(false) play is skipped. With noError false, nothing plays either way. The refreshState call stays ahead of the condition and does not depend on the flag, so the indicator is still updated when playback is off. The setting only governs this automatic start; playing a greeting with a tap should go on as before, and I say so in the setter's comment.

The comment at the top of the file states that the callback plays the file after an error-free download, which no longer holds for every row, so it has to mention the switch. A test should pin down three cases: default flag with a clean finish plays once, flag off with a clean finish refreshes but does not play, and a failed finish never plays whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Shows one greeting as a row: a name, a round play/download indicator and a text that asks the
  * listener for another greeting. Tapping the row plays the greeting's local file. When the file is
- * missing, the tap starts a download whose callback drives the progress ring and plays the file
- * once it finishes without error. refreshState picks the indicator's look from whether
+ * missing, the tap starts a download whose callback drives the progress ring and, unless
+ * setAutoPlayAfterDownload(false) was called, plays the file once it finishes without error.
+ * refreshState picks the indicator's look from whether
  * DownloadManager still holds an unfinished task for the greeting's URL.
  */
 package com.obrorio.widget;
@@ -48,7 +49,7 @@
 		public void onFinished(String url, boolean noError) {
 			refreshState();
 			// 第一次下载，则 自动播放
-			if (noError) {
+			if (noError && autoPlayAfterDownload) {
 				play();
 			}
 		}
@@ -67,6 +68,17 @@
 	public ReplyVoiceView(Context context) {
 		super(context);
 		rebuildItems();
+	}
+
+	private boolean autoPlayAfterDownload = true;
+
+	/**
+	 * Chooses whether a greeting starts playing by itself once its download finishes without
+	 * error. On by default. The value is read when the download finishes, so it also applies to
+	 * one already running. Tapping the row to play is not affected.
+	 */
+	public void setAutoPlayAfterDownload(boolean autoPlay) {
+		autoPlayAfterDownload = autoPlay;
 	}
 
 	public void setOnChangeGreetingListener(ChangeGreetingListener onChangeGreetingListener) {
